The touch handling on the face surfaces uses fixed pixel distances: a drag only starts after 10 px of movement, and a pinch only starts when the two fingers are more than 10 px apart. On modern high-density screens 10 px is a tiny fraction of a fingertip, so an ordinary tap that wobbles slightly turns into a pan and nudges the image. Two fingers placed almost together can also start a jittery zoom. The thresholds should follow the platform's touch slop and the screen density, so gestures feel the same on every device. The comments that describe the limits need to match.

The gesture code in onTouchEvent decides between tap, pan and pinch with two hard-coded numbers. In ACTION_MOVE, while touchMode is 10, the view computes the distance from startPoint and switches to panning only when `distance > 10.0`. In ACTION_POINTER_DOWN it measures the spacing between the two fingers and starts a zoom only when `oldSpacing > 10`. Both values are raw pixels. They take no account of how many pixels a finger covers on the device the app is running on.

That is the weakness. On a screen with a density of 1.0, 10 px is roughly the size of the platform's own touch slop. On a screen with a density of 3.0 it is only about 3.3 dp, which is well inside the natural wobble of a finger that is just meant to touch and lift. The re-anchoring comment in ACTION_MOVE shows the authors already wanted a slop zone so the image would not jump on a tap. On dense screens that zone is so small that it barely works. The pinch guard has the same problem. It is meant to stop an unreliable zoom when the two fingers are almost on top of each other, but at 10 px it only rejects fingers that are practically touching.

Android already answers the first question. ViewConfiguration.get(context).getScaledTouchSlop() returns the distance, already converted to pixels for the current display, that the framework's own scrolling views use to tell a tap from a drag. Using it means this view pans at the same point where a list would start to scroll, which is what users expect. I prefer it over simply converting "10 dp" to pixels for the pan threshold. The slop is the platform's own calibrated value and may be tuned per device, and matching the rest of the system matters more than keeping the old number.

The pinch spacing has no direct platform equivalent, so I keep the existing intent of 10 and treat it as density-independent pixels. I multiply it by getResources().getDisplayMetrics().density. A named constant, MIN_PINCH_SPACING_DP, records that the value is in dp, so nobody mistakes it for pixels again.

Both values depend on the Context, so I compute them once when the view is built. All three constructors call one private initThresholds(context) method after super. Making it private matters. A constructor should not call a method that a subclass could override, and ResultSurface and ResultSurfaceView both extend this class. Field initialisers run before the body of each constructor, so giving the two new fields a fallback of 10f does no harm. The constructor overwrites them right away, and the fallback only records the old behaviour as a sensible default. I make the fields protected, like rotateEnabled and viewWidth, so that a subclass with its own onTouchEvent can reuse the same thresholds instead of inventing its own.

I considered reading the values lazily inside onTouchEvent on every event. ViewConfiguration.get is cached by the framework, but the display metrics lookup and the multiplication still have no reason to run on every ACTION_MOVE. A density change normally recreates the activity, and with it the view, so computing the values once in the constructor is enough. This is probably true for how the app's screens are hosted, but I have not confirmed it.

There is a third small number in ACTION_MOVE: `newDistance > 1f` before computing the scale. That one is not a UI threshold. It guards against dividing by a near-zero distance in angle and against a degenerate scale. Its job is numeric safety, not touch feel, so I leave it in pixels.

Here is how a typical dense device behaves with density 3.0 and the usual platform slop of 8 dp, which is 24 px. A finger goes down and drifts 15 px before lifting. Today 15 > 10, so touchMode becomes 1, startPoint and savedMatrix re-anchor, and any further drift before lift-off pans the image. With the new thresholds, 15 is not greater than 24, so touchMode stays 10 and the image does not move at all. For the pinch, two fingers landing 20 px apart currently start a zoom because 20 > 10. Now minPinchSpacing is 30 px, so the else branch runs and touchMode drops to 0, the same as the existing branch already does for fingers under the limit.

On a density 1.0 device with an 8 px slop the change goes slightly the other way. A 9 px drift starts a pan now, where today it needs more than 10. The pinch limit stays exactly 10 px. Both comparisons stay strict, so a drift of exactly touchSlop pixels is still treated as pending, just as exactly 10 px is today.

Nothing else in the state machine changes. The touchMode values, the re-anchoring at the moment the slop is passed, the rebuild of currentMatrix from savedMatrix on every move, the rotation about midPoint and the onSizeChanged bookkeeping all behave as before. ResultSurface passes its touch events straight to super.onTouchEvent, so it picks up the new thresholds without further work. ResultSurfaceView handles its own touches and is unaffected unless it later chooses to read the new fields.

The comments have to follow. The class header says a touch becomes a pan only after moving more than 10 px. The ACTION_POINTER_DOWN comment mentions fingers under 10 px apart. The ACTION_MOVE comment speaks of the first 10 px. Each of these would become false, so I rewrite them in terms of the touch slop and the minimum pinch spacing. I also note in the header that both values are scaled to the display.

The change needs one new import, android.view.ViewConfiguration. The display metrics come through context.getResources(), which needs no extra import.

A test should pin down a few things. With a stubbed density of 3.0, a pointer-down spacing of 20 px leaves touchMode at 0, and a spacing of 31 px enters 2. A single-finger move of 15 px keeps touchMode at 10 when the slop is 24, and a move of 25 px switches it to 1 with startPoint re-anchored at the move position. An instrumented test on a real device could also check that touchSlop equals ViewConfiguration.get(context).getScaledTouchSlop() after construction, through each of the three constructors.

@@ -1,8 +1,10 @@
 /*
  * A plain View that turns touches into a translate, scale and optional rotate Matrix, and calls
  * invalidate after every event. A touch starts in a pending state and becomes a pan only after
- * moving more than 10 px. A second finger starts a zoom measured against the finger spacing and,
- * when rotateEnabled is set, against the change in angle between the two fingers. Each move
+ * moving farther than the platform's scaled touch slop. A second finger starts a zoom, provided
+ * the fingers are more than MIN_PINCH_SPACING_DP apart, measured against the finger spacing and,
+ * when rotateEnabled is set, against the change in angle between the two fingers. Both limits are
+ * read from the Context when the view is built, so they scale with the display density. Each move
  * rebuilds currentMatrix from savedMatrix, so offsets never add up across events. onSizeChanged
  * keeps the last non-zero size in viewWidth and viewHeight.
  */
@@ -15,19 +17,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BaseSurfaceView extends View {
 
     public BaseSurfaceView(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public BaseSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
     }
 
     public BaseSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initThresholds(context);
+    }
+
+    /**
+     * Converts the gesture limits to pixels for the current display. The pan threshold follows the
+     * platform touch slop, so the view starts dragging at the same point as scrolling views do, and
+     * the pinch threshold is MIN_PINCH_SPACING_DP scaled by the screen density.
+     */
+    private void initThresholds(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minPinchSpacing = MIN_PINCH_SPACING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -43,6 +59,21 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldSpacing = 1f;
+
+    /**
+     * Smallest finger spacing, in density-independent pixels, that may start a pinch.
+     */
+    protected static final float MIN_PINCH_SPACING_DP = 10f;
+
+    /**
+     * Distance in pixels a single finger must move before a pending touch becomes a pan.
+     */
+    protected float touchSlop = 10f;
+
+    /**
+     * Finger spacing in pixels that a second finger must exceed to start a zoom.
+     */
+    protected float minPinchSpacing = 10f;
     Matrix currentMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
@@ -67,7 +98,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldSpacing = spacing(event);
-                if (oldSpacing > 10 && touchMode != 2) {
+                if (oldSpacing > minPinchSpacing && touchMode != 2) {
                     savedMatrix.set(currentMatrix);
                     midPoint(midPoint, event);
                     touchMode = 2;
@@ -75,8 +106,8 @@
                     // difference from this value.
                     startAngle = angle(event, spacing(event));
                 } else {
-                    // Every other second-finger case drops to idle. That includes fingers under 10
-                    // px apart and a further finger added while already zooming.
+                    // Every other second-finger case drops to idle. That includes fingers no more
+                    // than minPinchSpacing apart and a further finger added while already zooming.
                     touchMode = 0;
                 }
                 break;
@@ -87,9 +118,9 @@
                 synchronized (currentMatrix) {
                     if (touchMode == 10) {
                         float distance = distance(startPoint.x, startPoint.y, event.getX(), event.getY());
-                        // Re-anchoring startPoint and savedMatrix at the moment the 10 px slop is
-                        // passed keeps the image from jumping by that first 10 px.
-                        if (distance > 10.0) {
+                        // Re-anchoring startPoint and savedMatrix at the moment touchSlop is
+                        // passed keeps the image from jumping by the distance already travelled.
+                        if (distance > touchSlop) {
                             touchMode = 1;
                             startPoint.set(event.getX(), event.getY());
                             savedMatrix.set(currentMatrix);
